Every TransportEvent reports a null code, because nothing lets whoever creates one supply a value. The code still takes part in getCode, equality, hashing and the text form, so events that ought to be told apart by their number come out equal and print the same. It should be possible to create an event with a code, and with any ProductData rather than only ProductIdData. Events created the way they are today must keep reporting no code, keep rejecting a null payload with the same message, and keep their present equality, hash and text.

The code field is declared as a final Integer initialised to null on the spot, and its own comment says it is always null. No constructor can touch it, so getCode can only ever return null. The rest of the class does not share that assumption: equals has a branch for a non-null code, hashCode calls num.hashCode() when there is one, and toString prints whatever the field holds. The handling is complete; what is missing is a way in.

The cause is therefore narrow. The initialiser fixes the value before any constructor body runs, and the only constructor takes a payload, a priority and a ProductIdData. A caller with a number to attach has nowhere to put it on this class, although Event2 clearly has a notion of a code, since equals asks the other event for its own through other.getCode().

I want the field to become a plain final assigned at construction, and a second public constructor that takes the code first, then the payload, priority and product data. The existing three-argument constructor stays with its exact signature and hands over to the new one with a null code. That leaves a single place where the fields are assigned and a single null check on the payload, instead of two copies that could drift apart.

I consider dropping final and offering a setter, but reject it. The class describes itself as immutable, and hashCode reads the code, so an event whose code changed while it sat in a hash-based collection could no longer be found there. Passing the value at construction keeps that promise. Changing the three-argument constructor itself is also out, because other parts of the program probably call it and their calls must go on compiling.

The new constructor can be stricter about types than the old one. The present one takes the payload as Object and casts it to T unchecked, so a payload of the wrong type surfaces only where the result of getPayload is used. I keep that signature and that cast for existing callers, but the constructor with a code takes T directly, so a typed caller gets the mismatch at compile time. The comment about the cast stays beside the cast.

Product data deserves the same look. The field is a ProductData, and equals compares it through ProductData, yet the present constructor accepts only ProductIdData. There is no reason in these lines for a new entry point to repeat that restriction, so it accepts any ProductData or null. The old constructor can still pass its ProductIdData along, because the present code already assigns that type to the field.

Null handling must not shift. Today a null payload throws a NullPointerException with the text "Null payload". After the change the old constructor casts the null, which is harmless, and the new one makes the same check with the same text before it assigns anything. Priority is not checked today, only documented as required because equals and hashCode call methods on it. I keep it that way and repeat the requirement in the documentation of the new constructor, since adding a check would make an existing call fail earlier than it does now.

Take an event with the payload "ping", some priority and no product data, meant to carry code 7. Under the present lines the 7 cannot be given at all, so getCode returns null and toString starts with Event{code=null, payload=ping. Under the new lines getCode returns 7 and the text starts with Event{code=7, payload=ping. In hashCode the first mixing step now yields 7 ^ 1000003, which is 1000004, where the event without a code yields 1000003. In equals the condition compares 7 with the other event's code, so a second event with 7 and matching remaining fields is equal, while one with 8 or with none is not.

Code 0 is the edge case worth spelling out. Integer 0 hashes to 0, and an absent code also contributes 0, so both reach 1000003 at the first step and, with the other fields equal, both events end with the same hash. That is legal, because equal hashes do not imply equal objects, and equals still separates them: num is non-null and 0 does not equal null. I do not want to alter the mixing to avoid this collision, since that would risk moving the hash of events that exist today. A comment at that line saying so is enough. Negative numbers need nothing special either; only null means absent.

Several comments become false or misleading once a code can be present, and they have to move with the behaviour. The class description says the code is always null, the field comment says the same, and the one in equals argues from this code being null. getCode gains a short description too, because it returns a boxed Integer that may now be either a number or null, and unboxing it without a check would throw. The remark in toString should say how a present code appears. The conditional expressions themselves can stay, as they already deal with both cases.

A test should first pin the old path: the three-argument constructor gives a null code, prints code=null, and throws "Null payload" for a null payload. It should then build two events with code 7 and the same other fields and expect equality and equal hashes, and compare 7 against 8, and 0 against no code, expecting inequality each time. A null code passed to the new constructor should equal an event from the old one. Product data that is not a ProductIdData should come back from getProductData unchanged.

One thing still has to be checked elsewhere: whatever consumes these events may have relied on the code being null. Since only callers that choose the new constructor can produce a non-null one, that can be reviewed when a caller first starts supplying codes, and nothing changes for the rest until then.

@@ -1,6 +1,7 @@
 /*
- * Immutable Event2 whose code is always null; it rejects a null payload and compares with any
- * Event2 field by field.
+ * Immutable Event2 that may carry a code; an event built without one reports a null code. It
+ * rejects a null payload and compares with any Event2 field by field, so two events that differ
+ * only in their code are not equal.
  */
 package app.transport;
 
@@ -10,27 +11,52 @@
 
 public final class TransportEvent<T> extends Event2<T> {
     /**
-     * Always null, so getCode, equals and hashCode all treat the code as absent.
+     * The number given to this event by its creator, or null when it was built without one. Zero
+     * and negative numbers are ordinary codes; only null means that the code is absent.
      */
-    public final Integer code = null;
+    @Nullable
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
 
     /**
+     * Builds an event without a code.
+     *
      * Priority must be non-null, because equals and hashCode call methods on it.
      */
     public TransportEvent(Object payload, Priority priority, @Nullable ProductIdData productIdData) {
+        // Unchecked cast: a payload of the wrong type fails only where the result of getPayload is
+        // used as T.
+        this(null, (T) payload, priority, productIdData);
+    }
+
+    /**
+     * Builds an event that carries the given code.
+     *
+     * Unlike the constructor without a code, this one takes the payload as T, so a payload of the
+     * wrong type is rejected at compile time, and it accepts any kind of ProductData.
+     *
+     * @param code        number of the event, or null to build an event without a code
+     * @param payload     content of the event; must be non-null
+     * @param priority    must be non-null, because equals and hashCode call methods on it
+     * @param productData product data of the event, or null when there is none
+     * @throws NullPointerException if the payload is null
+     */
+    public TransportEvent(@Nullable Integer code, T payload, Priority priority, @Nullable ProductData productData) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        // Unchecked cast: a payload of the wrong type fails only where the result of getPayload is
-        // used as T.
-        this.payload = (T) payload;
+        this.code = code;
+        this.payload = payload;
         this.priority = priority;
-        this.productData = productIdData;
+        this.productData = productData;
     }
 
+    /**
+     * Returns the code given at construction, or null when the event has none; check for null
+     * before unboxing the result.
+     */
     @Override
     @Nullable
     public final Integer getCode() {
@@ -64,8 +90,8 @@
         }
         Event2 other = (Event2) obj;
         Integer num = this.code;
-        // Codes match when both are null or equal; since this code is null, the other must also
-        // report null.
+        // Codes match when both are null or equal, so an event without a code never equals one that
+        // has a code, not even the code 0.
         if (num != null ? num.equals(other.getCode()) : other.getCode() == null) {
             if (this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
                 ProductData productData = this.productData;
@@ -92,7 +118,8 @@
         Integer num = this.code;
         int productDataHash = 0;
         int codeHash = num == null ? 0 : num.hashCode();
-        // With the code null this is 0 ^ 1000003 = 1000003.
+        // An absent code gives 0 ^ 1000003 = 1000003. The code 0 gives the same value, which is
+        // allowed: equals still tells the two events apart.
         int mixedCode = codeHash ^ 1000003;
         int payloadHash = this.payload.hashCode();
         int withPayload = (mixedCode * 1000003) ^ payloadHash;
@@ -110,7 +137,7 @@
     public final String toString() {
         String num = String.valueOf(this.code);
         String valueOf = String.valueOf(this.payload);
-        // A null code or null product data prints as null.
+        // A null code or null product data prints as null; a present code prints as a decimal number.
         return "Event{code=" + num + ", payload=" + valueOf + ", priority=" + String.valueOf(this.priority) + ", productData=" + String.valueOf(this.productData) + "}";
     }
 }
